The login pager's tab titles are resolved once, when the adapter is built, and stored as plain strings. If the app's language changes, or the i18n texts become available only after the login screen is set up, the "code login" and "password login" tabs keep their old wording. The only way to update them today is to build a new adapter, which recreates both login fragments and throws away whatever the user has typed. The host screen needs a way to re-read the current titles for the existing tabs, keeping the tab order and the fragments as they are.

The constructor switches on the theme's login type and, for each tab it adds, pushes a fragment onto mFragmentList and a title onto mTitleList. Each title is computed on the spot with EpassportTextUtils.getI18nText, using the key "ep_sdk_verification_code_login" or "ep_sdk_password_login" and a string resource as the fallback. After that, getPageTitle only reads back what was stored. Nothing ever writes to mTitleList again, so the titles are a snapshot of the i18n texts at construction time.

That snapshot is the weakness. The i18n lookup exists so the wording can follow the current language and any texts the SDK receives later. But the login fragment builds this adapter once, with its child fragment manager, and keeps the same instance. So a change in language or in the i18n texts after that point never reaches the tab strip. Building a fresh adapter would pick up the new text, but it would also create new EPassportMobileLoginFragment and EPassportAccountLoginFragment instances. Input already typed would be lost, and the listeners would have to be set up again.

What I want is an explicit way to refresh the titles in place. It re-runs the same two lookups for each existing tab, writes the results into mTitleList at the same index, and then calls notifyDataSetChanged so the pager's observers, probably a tab layout wired to the view pager, redraw their labels. Because FragmentPagerAdapter's default getItemPosition reports every item as unchanged, the notification does not recreate or reorder the fragments. Only the titles are read again. The host has to call this method, so it needs a public name: refreshPageTitles.

I considered making getPageTitle resolve its text live on every call instead of reading mTitleList. That would fix the problem without a new call. But mTitleList is public, and any code reading it directly would still see stale strings. A tab strip also does not ask for titles again unless it is told the data changed, so a notification is needed either way. Keeping mTitleList as the single source of truth and refreshing it explicitly keeps the two public lists consistent. It also keeps getPageTitle's out-of-range guard exactly as it is.

To decide which text a tab gets, I look at the fragment at the same index rather than re-running the switch. The switch depends on BizThemeManager.THEME.getLoginType(). If the theme changed in the meantime, re-running it could produce titles in a different order than the fragments actually in the pager. An instanceof check against EPassportMobileLoginFragment and EPassportAccountLoginFragment always matches the title to the page it labels. A fragment of any other type, which could only get there through the public list, keeps its existing title untouched.

The two lookup expressions now appear six times in the constructor. Pulling them into two private helpers, getMobileLoginTitle and getAccountLoginTitle, lets the constructor and the refresh share one definition of each title. That way the keys and fallbacks cannot drift apart between the first build and a refresh. The constructor's switch keeps its cases, its order and its comments. Only the title expressions become helper calls, so the initial tabs are identical to today's.

For edge cases, the loop runs up to the smaller of the two list sizes. If a caller has made the lists unequal through the public fields, it neither throws nor grows mTitleList. Sizes never change: set replaces entries and never adds any, so getCount and the index pairing both stay intact. Calling the method when nothing has changed simply writes equal strings and triggers a harmless redraw. The field comment on mFragmentList should say that titles may be rewritten in place. The class header should mention the refresh alongside the note about listeners being settable after construction.

Take an example. With login type BOTH and the texts first resolving to "A-code" and "A-password", mTitleList is ["A-code", "A-password"] today. If the i18n lookup later returns "B-code" and "B-password", getPageTitle(0) still returns "A-code" forever. With the change, the constructor still produces ["A-code", "A-password"]. After the host calls refreshPageTitles, mTitleList becomes ["B-code", "B-password"], getCount is still 2, and getItem(0) returns the same mobile fragment instance as before.

For the default branch, the password tab comes first. A refresh yields ["B-password", "B-code"], matching the fragments at positions 0 and 1, not the BOTH order. That is exactly why the title follows the fragment type and not the switch. getPageTitle(2) still returns the empty string in both versions.

A test should build the adapter for a two-tab login type and change what the i18n lookup returns. It should then check that getPageTitle reflects the old text before refreshPageTitles and the new text after it, that the fragment instances from getItem are the same objects, and that the title order follows the fragment types in the default-case ordering. The existing use of getmFragmentList and the two listener setters is unaffected.

@@ -4,7 +4,9 @@
  * code-login tab and ACCOUNT one password tab. BOTH gives the code tab then the password tab, and
  * any other type the password tab then the code tab. Each fragment's listener forwards to the
  * adapter's listener fields, which are read at event time, so setMobileListener and
- * setAccountListener may be called after construction.
+ * setAccountListener may be called after construction. Titles are resolved from the i18n texts
+ * when the tabs are built and can be resolved again later with refreshPageTitles, which keeps the
+ * existing fragments and tab order.
  */
 package com.meituan.epassport.base.login;
 
@@ -29,7 +31,7 @@
 
     /**
      * Index i here and in mTitleList describe the same tab; the constructor always adds to both
-     * together.
+     * together, and refreshPageTitles only rewrites titles in place without changing either size.
      */
     public List<Fragment> mFragmentList;
     public List<String> mTitleList;
@@ -57,27 +59,27 @@
         switch (BizThemeManager.THEME.getLoginType()) {
             case MOBILE:
                 mFragmentList.add(getMobileLoginFragment());
-                mTitleList.add(EpassportTextUtils.getI18nText("ep_sdk_verification_code_login", StringUtils.getString(R.string.epassport_login_use_captcha)));
+                mTitleList.add(getMobileLoginTitle());
                 break;
 
             case ACCOUNT:
                 mFragmentList.add(getAccountLoginFragment());
-                mTitleList.add(EpassportTextUtils.getI18nText("ep_sdk_password_login", StringUtils.getString(R.string.epassport_login_use_password)));
+                mTitleList.add(getAccountLoginTitle());
                 break;
 
             case BOTH:
                 mFragmentList.add(getMobileLoginFragment());
-                mTitleList.add(EpassportTextUtils.getI18nText("ep_sdk_verification_code_login", StringUtils.getString(R.string.epassport_login_use_captcha)));
+                mTitleList.add(getMobileLoginTitle());
                 mFragmentList.add(getAccountLoginFragment());
-                mTitleList.add(EpassportTextUtils.getI18nText("ep_sdk_password_login", StringUtils.getString(R.string.epassport_login_use_password)));
+                mTitleList.add(getAccountLoginTitle());
                 break;
             // For any type other than the three above, the password tab comes first and then the
             // code tab.
             default:
                 mFragmentList.add(getAccountLoginFragment());
-                mTitleList.add(EpassportTextUtils.getI18nText("ep_sdk_password_login", StringUtils.getString(R.string.epassport_login_use_password)));
+                mTitleList.add(getAccountLoginTitle());
                 mFragmentList.add(getMobileLoginFragment());
-                mTitleList.add(EpassportTextUtils.getI18nText("ep_sdk_verification_code_login", StringUtils.getString(R.string.epassport_login_use_captcha)));
+                mTitleList.add(getMobileLoginTitle());
                 break;
         }
     }
@@ -87,6 +89,29 @@
      */
     public List<Fragment> getmFragmentList() {
         return mFragmentList;
+    }
+
+    /**
+     * Resolves every tab title again from the current i18n texts and tells the pager, so the tab
+     * strip redraws. Each title follows the fragment at the same index, so the order and the
+     * fragments themselves stay as they are; a tab holding any other fragment keeps its title.
+     * Call it after the language or the i18n texts change.
+     */
+    public void refreshPageTitles() {
+        int count = Math.min(mFragmentList.size(), mTitleList.size());
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment instanceof EPassportMobileLoginFragment) {
+                mTitleList.set(i, getMobileLoginTitle());
+            } else if (fragment instanceof EPassportAccountLoginFragment) {
+                mTitleList.set(i, getAccountLoginTitle());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String getMobileLoginTitle() {
+        return EpassportTextUtils.getI18nText("ep_sdk_verification_code_login", StringUtils.getString(R.string.epassport_login_use_captcha));
     }
 
     @NonNull
@@ -116,6 +141,10 @@
             }
         });
         return mobileLoginFragment;
+    }
+
+    private static String getAccountLoginTitle() {
+        return EpassportTextUtils.getI18nText("ep_sdk_password_login", StringUtils.getString(R.string.epassport_login_use_password));
     }
 
     /**
